The time-axis adapter can only be set up once, in its constructor. The click and long-press listener fields it forwards to have no way of being set, so taps on the axis never reach the screen using it. The item list, time step and column count cannot be changed either, so zooming the axis or loading a new day means building a new adapter. Callers should be able to attach tap handlers and swap the data, zoom level and column count on a live adapter, with every cell redrawn at the right width and time unit.

Today the adapter takes its context, item list, total width, column count and time step in the constructor and never lets anything change afterwards. The class comment says taps are forwarded to clickListener and longClickListener "when they are set", but both fields are private and nothing assigns them. onItemClick and onItemLongClick therefore always find null and do nothing. Every ViewHolder is wired to the adapter as its listener, so the routing exists, but the end of it is unreachable. That is the most visible gap: a time axis that cannot report which segment was tapped.

The second gap is reconfiguration. columnCount and timeStep are already non-final fields, which suggests they were meant to change, yet no method touches them after construction. The item list is held by reference, so a caller can mutate it in place, but cannot point the adapter at a different list. Both fragments that use the adapter build it once from a segment list, so a zoom or a new recording day would mean throwing the adapter away and attaching a new one, losing scroll position and holders.

Changing columnCount is not only a matter of storing a new number, because the cell width is applied in onCreateViewHolder alone, as totalWidth / columnCount on the item layout's params. Holders that are already created and then recycled keep the width they got at creation. With totalWidth 1080 and columnCount 4 every cell is 270 wide. If the count later became 6, new holders would be 180 wide, but recycled ones would stay at 270, and the axis would show a mix. So width has to be applied on every bind, not only on creation. I move the width computation into a private applyCellWidth helper, call it from onCreateViewHolder where the old line stood, and call it again at the top of onBindViewHolder, before the early return for padding cells, so hidden cells also get the new width and the spacing at both ends stays correct.

In applyCellWidth I compare the computed width with the current params width and only assign and call setLayoutParams when they differ. setLayoutParams makes the view request a layout, which the bare field assignment in the old line did not, and skipping it when nothing changes avoids needless layout passes on every scroll. The integer division keeps its old behaviour, so 1000 over 3 still gives 333 and drops the remainder; the comment that explained this moves with the computation.

The zero-or-negative fallback to 4 lives in the constructor today. Since a setter for the column count needs the same rule, I pull it into a private static normalizeColumnCount and use it in the constructor, in setColumnCount and in the combined setter. That keeps the division in applyCellWidth safe no matter which path set the count; the constructor comment now names applyCellWidth instead of onCreateViewHolder, since that is where the division now happens.

The padding test in onBindViewHolder, position < columnCount/2 or position >= getItemCount() - columnCount/2, becomes a public isPaddingPosition method with exactly the same bounds. It is used by the bind, and it is useful to callers too: the ViewHolder forwards the raw adapter position, padding included, so a click handler needs to know whether the tapped cell is a real segment. With 10 items and columnCount 4 the padding is 2 on each side, so positions 0, 1, 8 and 9 are padding, and the last visible cell stays position 7. With 10 items and columnCount 6 the padding is 3, positions 0, 1, 2, 7, 8 and 9 are padding, and the isLast check, which still reads columnCount / 2, marks position 6 as the last visible cell.

For the listeners I add setOnItemClickListener and setOnItemLongClickListener, which just assign the existing fields. The forwarding in onItemClick and onItemLongClick stays as it is, including the null checks, the null parent passed from the holder, and the long-press returning false. Passing null clears a listener again. I considered having the adapter filter out taps on padding cells before forwarding, but that would decide policy for the caller, and with isPaddingPosition available the caller can make that call itself.

For data I add setData(List), which replaces the reference and calls notifyDataSetChanged. It notifies even when the same list object is passed, because the typical case is a caller that mutated its list in place and now wants the axis redrawn. The list is still held by reference, not copied, and a null list still gives zero items through getItemCount; the field comment now says the reference can also come from setData or setAxis.

setTimeStep and setColumnCount each store the new value and notify, but return early when the value is unchanged, so a zoom control that fires repeatedly at the same level does not rebind the whole axis. The time unit itself needs no new code: onBindViewHolder already compares the record view's unit with timeStep*60 and resets it when they differ, so after setTimeStep(5) every rebound cell gets a unit of 300 instead of, say, 600 for a step of 10. setColumnCount(0) or a negative value falls back to 4, matching the constructor.

Because the padding count depends on columnCount, a caller that changes the column count usually has to supply a list padded for the new count at the same moment. Doing that with two separate calls would rebind twice and, in between, show the old list with the new padding rule. So I add setAxis(List, int columnCount, int timeStep) that sets all three and notifies once. Getters for timeStep and columnCount let a zoom control read the current level back, for example to step from it.

Nothing the existing callers do changes. Both fragments use the five-argument constructor, whose signature and fallback stay the same, and they never set listeners, so their taps keep doing nothing until they opt in. The first bind of each holder now also runs applyCellWidth, but since onCreateViewHolder already applied the same width, the comparison short-circuits and the result matches today's.

Some edge cases remain. totalWidth stays final, so a change of screen width still needs a new adapter; that is a separate concern and not what the zoom needs. A list shorter than twice the padding makes every position padding, exactly as the old condition did. The getPosition call in the holder is left alone; it matches today's forwarding and changing it is not part of this work.

A test should pin down several things: that isPaddingPosition gives the same answers as the old inline condition at the edges, for 10 items with columnCount 4 and 6; that setColumnCount(0) leaves the count at 4; that after setColumnCount(6) with totalWidth 1080 a rebound holder's layout width is 180; that setTimeStep with the current value does not notify while a new value does; that a set click listener receives the position forwarded from the holder with a null parent; and that onItemLongClick still returns false with or without a listener.

@@ -3,7 +3,10 @@
  * of the list with hidden cells. Each item map supplies a char[][] under "data" and a String under
  * "time". The cell width is totalWidth split evenly over columnCount. Taps go from each
  * ViewHolder's own listeners into this adapter, which implements the AdapterView listener
- * interfaces and forwards to its clickListener and longClickListener fields when they are set.
+ * interfaces and forwards to its clickListener and longClickListener fields when they are set
+ * through setOnItemClickListener and setOnItemLongClickListener. The item list, time step and
+ * column count can be replaced after construction; each change rebinds every cell so widths and
+ * time units follow the new values.
  */
 package com.brivaro.doorbell.ui.activity.c03.adapter;
 
@@ -27,8 +30,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied. Elements are Maps read by key in onBindViewHolder, and a null
-     * list gives zero items.
+     * Held by reference, not copied, whether it comes from the constructor or from setData or
+     * setAxis. Elements are Maps read by key in onBindViewHolder, and a null list gives zero items.
      */
     private List items;
     private AdapterView.OnItemClickListener clickListener;
@@ -42,15 +45,18 @@
         this.items = items;
         this.totalWidth = totalWidth;
         // A zero or negative column count falls back to 4. This also keeps the width division in
-        // onCreateViewHolder from dividing by zero.
-        this.columnCount = columnCount > 0 ? columnCount : 4;
+        // applyCellWidth from dividing by zero.
+        this.columnCount = normalizeColumnCount(columnCount);
         this.timeStep = timeStep;
         inflater = LayoutInflater.from(context);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Re-applied on every bind so a column count changed after the holder was created still
+        // gives the right width, including for hidden padding cells.
+        applyCellWidth(viewHolder);
         // the first and last columnCount / 2 items are hidden padding
-        if(position < columnCount/2 || position >= (getItemCount()-(columnCount/2))){
+        if(isPaddingPosition(position)){
             viewHolder.getRecordView().setShow(false);
             viewHolder.getRecordView().requestLayout();
             return;
@@ -80,14 +86,99 @@
         viewHolder.setItemLayout((LinearLayout) v.findViewById(R.id.match_league_roung_item_ll));
         viewHolder.setRecordView((XMRecordView) v.findViewById(R.id.imageView));
         viewHolder.setTimeText((TextView) v.findViewById(R.id.textView));
+        applyCellWidth(viewHolder);
+        return viewHolder;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for the first and last columnCount / 2 positions, which are bound as hidden padding.
+     * Positions forwarded to the click listeners include this padding.
+     */
+    public boolean isPaddingPosition(int position) {
+        int padding = columnCount / 2;
+        return position < padding || position >= (getItemCount() - padding);
+    }
+
+    /**
+     * Replaces the item list and rebinds every cell. The list is held by reference, not copied,
+     * and it has to carry padding items for the current column count.
+     */
+    public void setData(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list, column count and time step together and rebinds once. Use this when the
+     * column count changes, since the padding the list needs depends on it.
+     */
+    public void setAxis(List items, int columnCount, int timeStep) {
+        this.items = items;
+        this.columnCount = normalizeColumnCount(columnCount);
+        this.timeStep = timeStep;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Sets the minutes each cell covers; bound cells get a time unit of timeStep*60. Does nothing
+     * when the value is unchanged.
+     */
+    public void setTimeStep(int timeStep) {
+        if (this.timeStep == timeStep) {
+            return;
+        }
+        this.timeStep = timeStep;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share totalWidth. A zero or negative count falls back to 4, as in the
+     * constructor. Does nothing when the resulting count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (this.columnCount == normalized) {
+            return;
+        }
+        this.columnCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps forwarded from the cells; null stops forwarding. */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Receives long presses forwarded from the cells; null stops forwarding. */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : 4;
+    }
+
+    private void applyCellWidth(ViewHolder viewHolder) {
         // Integer division sets each cell width: 1080 over 4 gives 270, while 1000 over 3 gives
         // 333 and drops the remainder.
-        viewHolder.getItemLayout().getLayoutParams().width = totalWidth / columnCount;
-        return viewHolder;
-    }
-
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ViewGroup.LayoutParams params = viewHolder.getItemLayout().getLayoutParams();
+        int width = totalWidth / columnCount;
+        if (params.width != width) {
+            params.width = width;
+            viewHolder.getItemLayout().setLayoutParams(params);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
